The person group import only accepts a whole batch wrapped in a root element. A caller with a single group must build that wrapper itself. I'd like a second operation that takes one group directly and returns the same successes/errors outcome as the batch import.

Today the service exposes one operation, importPersonGroup. It takes a PersonGroupRoot whose personGroups list holds repeated person_group elements. It hands that root, the binding classes and the fixed "/anor/mxsx/mr/person_group$import" route to SOAPExchangeService, then casts run()'s result to Results. A client that creates or changes groups one at a time still has to send a root element around a single person_group. Nothing in the schema offers a simpler shape for that case.

I plan to add an importSinglePersonGroup operation. It takes a PersonGroup parameter named person_group, builds a PersonGroupRoot with a one-element list, and delegates to importPersonGroup. Delegating keeps the route, the binding classes and the Results cast in one place, so the two operations cannot drift apart. Calling the batch method from inside another web method is safe. The servlet request is still read from the message context of the call in progress, which is exactly what the existing comment requires. The personGroups field is protected on a nested class of the same outer class, so it can be set directly. I use the explicit ArrayList<PersonGroup> type to match the fields' declared ArrayList type. The server side sees no difference: it receives the same root shape on the same route. The response element keeps the name root, matching the batch operation, so clients can share their result handling.

Here is an example. Today a caller must send a root containing one person_group with code "G1" and its person_group_types. With the new operation it sends that person_group directly, and the service builds the identical root with a list of exactly one element, so the outcome is the same. If the parameter is missing, the list holds a single null. That probably marshals as an empty root and gets whatever the route answers for an empty batch. I leave that to the server rather than adding a local guard. The class header comment speaks of "one RPC-style SOAP operation" and "The method", which becomes false, so it needs to describe both operations.

A test should check two things. First, the single-group operation sends a root with exactly one person_group whose fields match the input. Second, the returned Results is the same as what the batch call returns for that one-element root.

@@ -1,9 +1,10 @@
 /*
- * Accepts a batch of person groups over one RPC-style SOAP operation and reports an outcome for
- * each. The request root holds repeated person_group elements, and each of them holds nested
- * person_group_types. The method passes the servlet request, this root, the two binding classes
- * and a fixed import route to SOAPExchangeService. It casts the result of run() to Results, which
- * splits outcome entries into successes and errors.
+ * Accepts person groups over two RPC-style SOAP operations, a batch or a single group, and reports
+ * an outcome for each. The request root holds repeated person_group elements, and each of them
+ * holds nested person_group_types; a single group is wrapped into such a root of one. The batch
+ * method passes the servlet request, this root, the two binding classes and a fixed import route
+ * to SOAPExchangeService. It casts the result of run() to Results, which splits outcome entries
+ * into successes and errors.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
@@ -47,6 +48,21 @@
                 request, requestRoot,
                 PersonGroupRoot.class, Results.class,
                 "/anor/mxsx/mr/person_group$import").run();
+    }
+
+    /**
+     * Accepts one person group without a surrounding root, for callers that send groups one at a
+     * time. The group is wrapped into a root of one and imported along the same route.
+     */
+    @WebMethod(operationName = "importSinglePersonGroup")
+    @WebResult(name = "root")
+    public Results importSinglePersonGroup(
+            @WebParam(name = "person_group") PersonGroup personGroup
+    ){
+        PersonGroupRoot requestRoot = new PersonGroupRoot();
+        requestRoot.personGroups = new ArrayList<PersonGroup>();
+        requestRoot.personGroups.add(personGroup);
+        return importPersonGroup(requestRoot);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
